With internal validation on, date checks on an accessor entitlement depend on the order of past calls instead of on the date the object now holds. Once the expiry date has been null or empty, a later invalid expiry string passes validation, and the assignment is saved as never expiring. In the other direction, an invalid last update date stays reported after a good date or a clear replaces it, as does an invalid expiry string followed by a Timestamp. Validation on add and update should judge each date by the last value given. Behaviour with internal validation off should stay as it is.

The object keeps a small amount of state about its two dates besides the dates themselves: isValidExpiryDate, isValidLastUpdateDate and useNullExpiryDateValidation. Validation reports reason 12011 or 12012 from the first two. The trouble is that none of the three reliably describes the value the object holds now. Each records that something happened at some point, and some of those records are never taken back.

The worst case is useNullExpiryDateValidation. Both expiry setters turn it on when they receive null, the String one also for an empty string, and neither ever turns it off. Both validate methods then read it and force isValidExpiryDate to true before the shared checks run. So a single null, at any time in the object's life, switches off the invalid expiry check for good.

Take internal_validation as true and call setExpiryDate("") followed by setExpiryDate("bad"). Today the first call sets the null mark. The second sets isValidExpiryDate to false, empties the field and puts an empty string in the map. Then validateAdd sees the null mark, sets isValidExpiryDate back to true, and 12011 is never added. The caller typed a wrong date and ends up with a null expiry and no complaint. With the new lines the second call leaves isValidExpiryDate false and nothing overrides it, so 12011 is reported.

This is easy to reach without anyone passing an empty string on purpose. The result set parser fills these objects through setExpiryDate(Timestamp) with the EXPIRY_DT column, so a stored assignment without an expiry date arrives with the null mark already on. If such an object is then given a bad expiry string, the mistake is hidden. For an entitlement assignment that matters, because the user meant to limit it and it stays unlimited.

The opposite error exists too. The Timestamp expiry setter stores its argument but leaves isValidExpiryDate alone when the argument is not null. Call setExpiryDate("bad") and then setExpiryDate with a real Timestamp: the field holds a good date, yet the flag is still false and 12011 is reported for a value that is no longer there. The String setter does restore the flag on a good string, so the two overloads disagree.

The last update date has the same weakness in a plainer form. Its flag goes false on a bad string and nothing sets it back: not a good string, not null or empty, not the Timestamp overload. After setLastUpdateDate("bad") and then a string the validator accepts, the field and the map are both correct today, and 12012 is still added. With the new lines the second call sets isValidLastUpdateDate to true along with the field, and the error goes away.

The rule I want is simple: whichever setter takes a value also settles the flag for that value. Null, an empty string, a Timestamp and an accepted string all leave the flag true. A rejected string under internal_validation leaves it false. Validation then only has to read the flags, and the order of earlier calls stops mattering because each accepted or rejected value overwrites what the previous one left.

Given that rule, the override at the top of validateAdd and validateUpdate has no work left. The case it was written for, a bad string followed by a deliberate clear, is now handled in the setter at the moment of the clear, and it still passes. I prefer dropping the override to keeping it as a second authority, since changing the flag late, far from the value it describes, is what lets the stale mark win.

A smaller alternative is to keep the override and merely turn the null mark off in the branches that take a real or a rejected string. That cures the hidden error but leaves two booleans that must be read together to know one fact, and the Timestamp overload and the last update date would still need their own repair. Another alternative is to validate the map's string again at validation time, but a rejected string has already been replaced by an empty one there, so the evidence is gone.

The field useNullExpiryDateValidation is protected, so a subclass may read it. I keep it and keep it truthful: true after null or an empty string, false after a date or a string rejected under internal_validation. What a subclass can no longer do is set it by hand and expect validation to skip the expiry check. I think that is unlikely to be relied on, but it still has to be checked across the subclasses. The comment on the field should say plainly that validation here does not read it.

When internal_validation is not true, a rejected string today changes neither the field nor the flags; only the raw text lands in the map. I leave that alone. It is arguably odd, but it belongs to that setting, and callers running with it off probably depend on bad dates not being reported here. So in that mode setExpiryDate("") followed by setExpiryDate("bad") still keeps a null field and raises nothing new.

I also keep the raw value going into the map before any check in both String setters. If a date routine throws partway, the map ends up with the same text as now. The expiry String setter is flattened into one chain of conditions, because each of its three outcomes now has to set the same small group of fields, and reading them side by side makes an omission obvious. Its indentation comes into line with the rest of the class at the same time.

Callers that load rows or stamp a new last update date through the Timestamp overloads get the same stored values and map strings as before, with the flag now true. What a caller can notice is limited to validation results: 12011 appears where a bad expiry string follows a clear, and 12011 or 12012 disappears where a bad string has since been replaced. Clearing a bad last update date also drops 12012. An update probably still needs a last update date for its own reasons, and nothing here relaxes that.

Tests should run with internal_validation true and pin the sequences, not just single calls. For expiry: empty then bad reports 12011, null Timestamp then bad reports 12011, bad then empty passes, and bad then a Timestamp passes. For the last update date: bad then a good string, bad then empty and bad then a Timestamp all stay free of 12012, while bad alone still reports it. The expiry cases are worth running through both validateAdd and validateUpdate, since each has its own copy of the override today. One case with the setting off should confirm that a bad string after a clear still adds no date error.

@@ -2,8 +2,8 @@
  * Holds one assignment of an accessor to an entitlement as typed fields, mirrored in string form
  * in the inherited metaDataMap, and validates it before an add or update. Each setter writes both
  * the field and its map entry. The String setters parse ids and check dates; when the
- * internal_validation property is true, a bad date is recorded in a flag instead of being stored.
- * Both validate methods clear the expiry flag after a deliberate null, run the parent's
+ * internal_validation property is true, a bad date is recorded in a flag instead of being stored,
+ * and the next accepted date or null lifts that flag again. Both validate methods run the parent's
  * validateAdd and then getValidationStatus, which resolves the accessor and key code pairs, checks
  * the entitlement and reports the date flags. populateBeforeImage loads the stored record through
  * the ROV user component and raises an update exception when it cannot.
@@ -54,16 +54,18 @@
     protected String                lastUpdateUser;
     protected Timestamp                  lastUpdateDate;
     // The String setter stores this as an end-of-day timestamp via getEndDateTimestamp; null is
-    // accepted as valid through useNullExpiryDateValidation.
+    // accepted as valid by both setters.
     protected Timestamp                  expiryDate;
-    // Set when either expiry setter receives null or an empty string; the validate methods then
-    // treat the expiry date as valid.
+    // True after an expiry setter took null or an empty string, false again after it took a date
+    // or marked a string as invalid. Kept in step for subclasses; the validate methods rely on
+    // isValidExpiryDate alone.
     protected boolean               useNullExpiryDateValidation = false;
-    // Starts true and is cleared only by the String expiry setter, when a date fails validation
-    // and internal_validation is true; getValidationStatus adds reason 12011 while it is false.
+    // Describes the last expiry value taken: cleared by the String setter when a date fails
+    // validation and internal_validation is true, set again by the next null, empty or valid
+    // value. getValidationStatus adds reason 12011 while it is false.
     protected boolean               isValidExpiryDate           = true;
-    // Cleared the same way by the String last-update setter; getValidationStatus adds reason 12012
-    // while it is false.
+    // Cleared and set again the same way by the last-update setters; getValidationStatus adds
+    // reason 12012 while it is false.
     protected boolean               isValidLastUpdateDate       = true;
 
 	public DWLAccessorEntitlementBObj() {
@@ -270,16 +272,13 @@
      */
     public void setExpiryDate(Timestamp expiryDate){
         // Unlike the String overload, a Timestamp is stored as given, with no end-of-day
-        // adjustment and no validity check, and isValidExpiryDate is left unchanged.
+        // adjustment and no validity check.
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
-        // As with the String overload, a null here is a clear that cancels an earlier
-        // invalid-string mark.
-        if (expiryDate == null || expiryDate.equals("")) {
-            this.expiryDate = null;
-            useNullExpiryDateValidation = true;
-        } else {
-            this.expiryDate = expiryDate;
-        }
+        this.expiryDate = expiryDate;
+        // Null is a deliberate clear and any other Timestamp is a real date, so the mark of an
+        // earlier invalid string no longer applies.
+        isValidExpiryDate = true;
+        useNullExpiryDateValidation = (expiryDate == null);
     }
     /**
      * Sets String representation of value for expiry date.
@@ -287,32 +286,33 @@
      * @exception Exception
      */
     public void setExpiryDate(String value) throws Exception {
-    // The raw input is stored first; the branches below overwrite it with the normalized string or
-    // with an empty string.
-    metaDataMap.put("ExpiryDate", value);
-    if (value == null || value.equals("")) {
-        this.expiryDate = null;
-        useNullExpiryDateValidation = true;
-    } else {
-        if (DWLDateValidator.validates(value)) {
+        // The raw input is stored first; the branches below overwrite it with the normalized
+        // string or with an empty string.
+        metaDataMap.put("ExpiryDate", value);
+        if (value == null || value.equals("")) {
+            // A deliberate clear is valid and cancels the mark of an earlier invalid string.
+            this.expiryDate = null;
+            isValidExpiryDate = true;
+            useNullExpiryDateValidation = true;
+        } else if (DWLDateValidator.validates(value)) {
             // getEndDateTimestamp turns the validated string into the timestamp kept in the field,
             // and the map is then rewritten from that timestamp so both agree; a valid value also
             // restores the flag after an earlier failure.
             this.expiryDate = DWLDateFormatter.getEndDateTimestamp(value);
             isValidExpiryDate = true;
+            useNullExpiryDateValidation = false;
             metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(this.expiryDate));
-        } else {
+        } else if (PropertiesReader.getProperty("internal_validation").equalsIgnoreCase("true")) {
             // Only with internal_validation true is an invalid date marked in the flag and both
-            // field and map emptied; otherwise the field keeps its previous value while the map
-            // holds the raw invalid string.
-            if (PropertiesReader.getProperty("internal_validation").equalsIgnoreCase("true")) {
-                isValidExpiryDate = false;
-                this.expiryDate = null;
-                metaDataMap.put("ExpiryDate", "");
-            }
-        }
-    }
-}
+            // field and map emptied; otherwise the field and the flags keep their previous values
+            // while the map holds the raw invalid string. The null left in the field here is not
+            // a deliberate clear, so an earlier clear must not hide the failure.
+            isValidExpiryDate = false;
+            useNullExpiryDateValidation = false;
+            this.expiryDate = null;
+            metaDataMap.put("ExpiryDate", "");
+        }
+    }
     /**
      * Gets String value for expiry date.
      * @return String
@@ -344,7 +344,9 @@
      * @param lastUpdateDate
      */
     public void setLastUpdateDate(Timestamp lastUpdateDate){
-        // Stored as given with no validity check; isValidLastUpdateDate is not touched.
+        // Stored as given with no validity check; it replaces whatever an earlier string left, so
+        // the mark of an invalid one is lifted.
+        isValidLastUpdateDate = true;
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
         this.lastUpdateDate = lastUpdateDate;
     }
@@ -357,13 +359,16 @@
      */
     public void setLastUpdateDate(String value) throws Exception {
         metaDataMap.put("LastUpdateDate", value);
-        // Null or empty clears the date and sets no flag.
+        // Null or empty clears the date together with the mark of an earlier invalid string.
         if (value == null || value.equals("")) {
             this.lastUpdateDate = null;
+            isValidLastUpdateDate = true;
         } else {
             if (DWLDateValidator.validates(value)) {
                 // Parsed as a full timestamp rather than moved to end of day as expiry dates are,
-                // and the map is rewritten from the parsed value.
+                // and the map is rewritten from the parsed value; a valid value also restores the
+                // flag after an earlier failure.
+                isValidLastUpdateDate = true;
                 this.lastUpdateDate = DWLFunctionUtils.getTimestampFromTimestampString(value);
                 metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate));
             } else {
@@ -394,13 +399,9 @@
     @Override
     public DWLStatus validateAdd(int step, DWLStatus status) throws Exception {
 
-        // The flag is set when either setter received null or empty, so a deliberate
-        // clear cancels any earlier invalid-date mark. Example: setExpiryDate("bad") with
-        // internal_validation true, then setExpiryDate(""), passes here.
-        if (useNullExpiryDateValidation) {
-            // valid case of expiry date being set to null
-            isValidExpiryDate = true;
-        }
+        // The setters have already settled the date flags from the last value they took. Example:
+        // with internal_validation true, setExpiryDate("bad") and then setExpiryDate("") passes
+        // here, while the same calls in the opposite order are reported.
         // The parent's checks run first on the same status object, then the accessor, key,
         // entitlement and date checks add their own errors to it.
         status =  super.validateAdd(step ,status);
@@ -414,12 +415,6 @@
      */
     @Override
     public DWLStatus validateUpdate(int step, DWLStatus status) throws Exception{
-        // Same null-clear rule as in validateAdd; it has to run before getValidationStatus reads
-        // isValidExpiryDate.
-        if (useNullExpiryDateValidation) {
-            // valid case of expiry date being set to null
-            isValidExpiryDate = true;
-        }
         // Step 1 holds the checks that only apply to an existing row: its id and last update date.
         if(step == 1){
             // An absent id adds reason 12056; a present id is looked up with the query below and
